The whole-number field of the form dialog accepts any value that fits an int. When a caller uses it for a port, "0", "-5" or "70000" keep confirm enabled, and the bad number goes straight to the callback. Callers need a way to give an inclusive range for that number when they build the dialog. Confirm should stay greyed out while the number is outside the range, and the allowed range should show as a hint in the empty field. Dialogs built without a range must behave exactly as they do now.

The optional field is shown only by the int constructor. Only one check guards it. updateConfirmButton disables confirm when the name is empty, or when `optionalEnabled` is set and `isInt(optionalField.getText())` fails. `isInt` only asks whether `Integer.parseInt` succeeds. Any number from Integer.MIN_VALUE to Integer.MAX_VALUE therefore counts as valid input, and onClick parses that text and hands it to `onConfirm` as the `port` argument.

The callback interface names the parameter `port`. The menu code calls the int constructor through `showIntInputDialog` with a host, a port, a user and a password. So in practice the number is a network port, and a negative or oversized value is plainly wrong. Today the dialog cannot express that. The callback has to reject the value after the dialog is already gone, and the user loses what they typed.

I want the bound to be opt-in, not hard-coded. Hard-coding 1 to 65535 in updateConfirmButton would be simpler, but it would change what every existing caller gets. Some test or caller may rely on any int being accepted. The file also has no idea whether every use of the number is a port. So I keep two new public fields, `numberMin` and `numberMax`, which default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults a number passes exactly when `isInt` passes, so current behaviour stays.

To set the range, I add a third constructor rather than a setter. It takes the same values as the int constructor plus `numberMin` and `numberMax` after the number. The constructors are where this class records its configuration, and each one that takes values ends with `keepArguments()`. A setter would have to be called before `show` and would also have to rewrite the arguments, which is easy to get wrong.

The new constructor chains to the existing int constructor, so the two flags get set the same way. It then checks that `numberMin` is not greater than `numberMax`, stores the bounds and calls `keepArguments()` again. The chained call has already saved a bundle with the default bounds, and the second call replaces it. A reversed range throws IllegalArgumentException, because such a dialog could never be confirmed.

Persisting the bounds matters for the same reason the flags are persisted. onCreateDialog overwrites every field from `getArguments()`, and the empty constructor leaves everything to that bundle. So keepArguments gains two `putInt` calls, and onCreateDialog reads them back. When reading, I use `getInt` with the full-range defaults, not the single-argument form. The single-argument form would return 0 for a missing key and silently produce a range of 0 to 0. I also do not want a bundle saved without these keys to suddenly reject every number.

For the check itself, I add a static helper `isIntInRange(text, min, max)` next to `isInt`. It returns false when `isInt` fails. Otherwise it parses the text and tests `value >= min && value <= max`, with both ends inclusive. Keeping it static and free of view state makes it as easy to unit-test as `isInt`. updateConfirmButton then calls it with the two fields in place of the bare `isInt` call, and I update the comment above the condition to say the number must also lie in range.

onClick needs no change. It only runs the parse when confirm is clickable, and any text that passes the range check has already passed `isInt`, so the parse still cannot throw while the optional field is shown. The `isInt` doc comment stays true for the same reason.

The hint is the visible half of the feature. Greying out confirm without saying why would confuse users. After the optional label is set up, I call `optionalField.setHint(numberMin + "\u2013" + numberMax)`, but only when at least one bound differs from its default. Unbounded dialogs keep whatever hint the layout gives them. I use an en dash rather than a hyphen, so a negative lower bound does not read as "-5 - 10". The field is always pre-filled with `optionalNumber`, so the hint shows only once the user clears it, which is exactly when it helps.

On edge cases: a preset `optionalNumber` outside the range is still written into the field, and the dialog then opens with confirm greyed out. The final `updateConfirmButton()` call in onCreateDialog already applies the check to preset values, as it does for an empty name. I prefer that to throwing, because the caller may pass an arbitrary stored port and expect the user to fix it. I say so in the constructor's doc comment.

The string constructor never shows the optional field. `optionalEnabled` is false there, so the range check is never reached, and the hidden 21 keeps flowing to `onConfirm` as before. A range with `numberMin == numberMax` is legal and just pins the number to one value.

Take the range 1 to 65535 as an example, with the name filled in. Today, typing "0" into the optional field leaves `isInt("0")` true, so confirm stays clickable and `onConfirm` receives port 0. With the range, `isIntInRange("0", 1, 65535)` is false, so confirm goes to alpha 0.3 and is not clickable. Typing "8080" brings it back, because updateConfirmButton first re-enables the button and only then re-applies the check. "65536" gives the same split: accepted today, greyed out with the range. For a dialog built through the existing int constructor, "-5" still passes, because the bounds are the full int range.

A test should pin down several things. First, `isIntInRange` with min 1 and max 65535: "21" and "65535" pass, while "0", "-5", "65536", "" and "8.0" fail. Second, a dialog built with that range and then re-created through the empty constructor with the same arguments still greys out confirm for "0", which shows the bounds survive in the bundle. Third, the reversed range of 10 to 1 throws. Fourth, the existing `new FormDialog("FTP", "", 21, "user", "secret", ...)` still compiles and still accepts a negative number.

@@ -49,6 +49,14 @@
      */
     public boolean optionalEnabled = false;
     public boolean lastFieldEnabled = true;
+    /**
+     * Inclusive bounds for the optional number. They default to the full int range, so any whole
+     * number that isInt accepts passes; the range constructor narrows them, and
+     * updateConfirmButton greys out confirm while the shown optional field holds a number outside
+     * them.
+     */
+    public int numberMin = Integer.MIN_VALUE;
+    public int numberMax = Integer.MAX_VALUE;
 
 
     public EditText nameField, optionalField, thirdField, fourthField, fifthField;
@@ -98,6 +106,23 @@
     }
 
     /**
+     * Form with the optional number shown, like the constructor above, but confirm is only enabled
+     * while the number lies between numberMin and numberMax, both included. A preset
+     * optionalNumber outside the range is still written into the field; the dialog then opens with
+     * confirm greyed out until the user corrects it.
+     */
+    public FormDialog(String title, String nameValue, int optionalNumber, int numberMin, int numberMax, String thirdValue, String fourthValue, FormCallback callback) {
+        this(title, nameValue, optionalNumber, thirdValue, fourthValue, callback);
+        if (numberMin > numberMax) {
+            throw new IllegalArgumentException("numberMin " + numberMin + " is greater than numberMax " + numberMax);
+        }
+        this.numberMin = numberMin;
+        this.numberMax = numberMax;
+        // The chained constructor saved the default bounds; save again so the range is kept too.
+        keepArguments();
+    }
+
+    /**
      * Keeps the values in the arguments, which the system hands back when it re-creates the
      * dialog; the callback is not kept.
      */
@@ -111,6 +136,8 @@
         arguments.putString("fifthValue", fifthValue);
         arguments.putBoolean("optionalEnabled", optionalEnabled);
         arguments.putBoolean("lastFieldEnabled", lastFieldEnabled);
+        arguments.putInt("numberMin", numberMin);
+        arguments.putInt("numberMax", numberMax);
         setArguments(arguments);
     }
 
@@ -126,10 +153,11 @@
         confirmButton.setClickable(true);
 
         // Only the name field must be non-empty, and the optional field, when it is shown, must
-        // hold a whole number that fits an int. The third, fourth and fifth fields may be empty.
+        // hold a whole number that fits an int and lies between numberMin and numberMax. The
+        // third, fourth and fifth fields may be empty.
         if (TextUtils.isEmpty(nameField.getText())
                 || (
-                    optionalEnabled && !isInt(optionalField.getText())
+                    optionalEnabled && !isIntInRange(optionalField.getText(), numberMin, numberMax)
                 )) {
             confirmButton.setFocusable(false);
             confirmButton.setClickable(false);
@@ -149,6 +177,18 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True when isInt accepts the text and the parsed number lies between min and max, both
+     * included: with min 1 and max 65535, "21" and "65535" pass, while "0", "-5" and "65536" fail.
+     */
+    public static boolean isIntInRange(CharSequence text, int min, int max) {
+        if (!isInt(text)) {
+            return false;
+        }
+        int value = Integer.parseInt(String.valueOf(text));
+        return value >= min && value <= max;
     }
 
     /**
@@ -188,6 +228,10 @@
         fifthValue = arguments.getString("fifthValue");
         optionalEnabled = arguments.getBoolean("optionalEnabled");
         lastFieldEnabled = arguments.getBoolean("lastFieldEnabled");
+        // Missing keys fall back to the full int range rather than 0, so arguments saved without
+        // bounds still accept every whole number.
+        numberMin = arguments.getInt("numberMin", Integer.MIN_VALUE);
+        numberMax = arguments.getInt("numberMax", Integer.MAX_VALUE);
         this.dialog = new Dialog(getActivity(), 2131755209);
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View x = inflater.inflate(2131492915, null, false);
@@ -211,6 +255,10 @@
         optionalLabel = (TextView) x.findViewById(R.id.optional_textfield_label);
         optionalField = (EditText) x.findViewById(R.id.optional_textfield_edittext);
         optionalLabel.setText(2131689622);
+        // A narrowed range is shown as the field's hint, which appears once the field is cleared.
+        if (numberMin != Integer.MIN_VALUE || numberMax != Integer.MAX_VALUE) {
+            optionalField.setHint(numberMin + "\u2013" + numberMax);
+        }
 
         thirdLabel = (TextView) x.findViewById(R.id.third_textfield_label);
         thirdField = (EditText) x.findViewById(R.id.third_textfield_edittext);
